A processed reservation can list the same note to print more than once. Each time a processing step asks for a note, another copy goes on the list, even if that note is already there. All the details of a result concern one material and one reservation, so a repeated pickup or transit note is only a second identical slip for the desk to throw away. Each note should be listed once, in the order first requested. The same should hold for a result read back from JSON. The JSON format and the printing of different notes must stay as they are.

Today addNoteToPrint does nothing but call getNotesToPrint().add(noteToPrint), and the comment inside the getter says outright that adding the same note more than once keeps each copy. So the list records how many times somebody asked for a note, not which notes are needed. Any two processing steps that both conclude that a pickup note is due leave two entries behind, and neither step can tell unless it inspects the list first.

That would make sense if each entry carried its own content, but it does not. An entry is a ProcessMaterialAndReservationNotes value such as RESERVATION_TRANSIT_NOTE or PICKUP_NOTE, so it names a kind of note. The content comes from the result itself, which has one material number, one autoLoanLoaner and one autoLoanLoanerNumber. The print helper, for instance, prints the transit note from the result's own bibliographic data and periodical name. A second entry of the same kind can therefore only yield the same slip again. Code that walks the list and prints per entry probably does exactly that, though I still have to check the loop on the client side.

Take a result on which PICKUP_NOTE, RESERVATION_TRANSIT_NOTE and PICKUP_NOTE are added in that order. Under the present lines getNotesToPrint() gives all three entries, with the pickup note first and last. Under the new lines it gives PICKUP_NOTE and RESERVATION_TRANSIT_NOTE, and the third call leaves the list alone. A result that gets RESERVATION_TRANSIT_NOTE and then PICKUP_NOTE, as the stand-in resource does, gives those two in that order both before and after.

I put the check in addNoteToPrint because that is where the rule belongs: every caller benefits and none has to remember it. Replacing the field with a LinkedHashSet looks tempting, but the getter's return type is List and callers rely on that. Handing out a fresh list built from a set would also silently lose anything a caller adds to the returned list, which works today because the getter returns the live one. A contains check on a list of a handful of note kinds costs nothing worth measuring, and it keeps first-added order for free.

The other way in is JSON. The class uses Jackson annotations, and as there is no setter for the notes, Jackson probably fills the property through the field or the getter's list, so a received list never passes through addNoteToPrint. A sender that still repeats notes would then bring the duplicates straight back on the reading side. I want a setter that Jackson alone uses, private and marked with JsonSetter, which starts from an empty state and passes each received note to addNoteToPrint. JsonSetter comes from the same annotation package as the JsonIgnore already imported. The property name stays notesToPrint and the output still comes from the getter, so the format does not move.

Null needs a little care there. If the JSON holds null for the notes, the setter leaves the field null, and the lazy creation in getNotesToPrint turns that into an empty list on first access. The promise that the getter never returns null therefore survives. An empty received list ends up the same way, because no note is ever added.

One gap stays open on purpose. Since the getter returns the live list, a caller that adds to it directly bypasses the check. Closing that would mean returning a copy or an unmodifiable view, which could break callers that I have not checked, so I would rather say in the getter's Javadoc that notes are to be added through addNoteToPrint. The comment about keeping each copy becomes false and has to go, and the field's Javadoc should state the new rule.

Tests should pin down that a repeated note is listed once and keeps its first position, that two different notes both appear in the order added, and that a fresh result gives an empty list. For the JSON side, I would read a result whose notesToPrint holds PICKUP_NOTE twice and expect one entry, read one with null and expect an empty list, and write a result with two notes and read it back to confirm that both survive under the same property name.

@@ -10,6 +10,7 @@
 import com.lorrovik.dl.reservation.domain.ReservationPickupInfo;
 import com.lorrovik.dl.stockmanagement.domain.CirculationBibliographicRecordData;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,9 @@
     private LoanerSummary autoLoanLoaner;
     private String autoLoanLoanerNumber;
     /**
-     * Created lazily by getNotesToPrint, so it may be null internally, but the getter never
+     * The kinds of note to print, each listed once and in the order first added. All of them are
+     * filled from the data of this one result, so a repeated kind would only print the same slip
+     * again. Created lazily by getNotesToPrint, so it may be null internally, but the getter never
      * returns null.
      */
     private List<ProcessMaterialAndReservationNotes> notesToPrint;
@@ -63,17 +66,37 @@
         this.autoLoanLoaner = autoLoanLoaner;
     }
 
+    /**
+     * Returns the notes in the order they were first added. This is the live list, so notes should
+     * be added through addNoteToPrint, which keeps each of them from being listed twice.
+     */
     public List<ProcessMaterialAndReservationNotes> getNotesToPrint() {
-        // Creating the list on first access lets addNoteToPrint always append, and adding the same
-        // note more than once keeps each copy.
+        // Creating the list on first access means addNoteToPrint always has a list to work on.
         if (notesToPrint == null) {
             notesToPrint = new ArrayList<>();
         }
         return notesToPrint;
     }
 
+    /**
+     * Adds a note to print. A note that is already listed keeps its place and is not added again.
+     */
     public void addNoteToPrint(ProcessMaterialAndReservationNotes noteToPrint) {
-        getNotesToPrint().add(noteToPrint);
+        List<ProcessMaterialAndReservationNotes> notes = getNotesToPrint();
+        if (!notes.contains(noteToPrint)) {
+            notes.add(noteToPrint);
+        }
+    }
+
+    /**
+     * Used by Jackson only, so that notes read from JSON are also listed once each.
+     */
+    @JsonSetter
+    private void setNotesToPrint(List<ProcessMaterialAndReservationNotes> receivedNotes) {
+        this.notesToPrint = null;
+        if (receivedNotes != null) {
+            receivedNotes.forEach(this::addNoteToPrint);
+        }
     }
 
     public String getMaterialNumber() {
